Saving cadre resumes in bulk leaves almost no trace in the logs. Nothing records how many resumes went to the new and existing groups, or which resumes kept their rows because `usersaved` was set. When the domain save throws, nothing says which group or resume ids were involved. The date-parsing error lines name neither the resume nor the row. That makes renumbering and "至今" labels hard to reconstruct from logs when rows look wrong. Bulk saves and renumbering should log enough context to trace them. Saved data, exceptions and call order must stay exactly as they are.

Today `batchSave` walks the array and sends each resume to `addList` or `updateList` by whether `id` is 0. It calls `setSeq` on four entry collections and then hands each group to the domain service as an array, new ones first. The only logging anywhere is the two `LOG.error` calls inside `setSeq`, which fire when parsing the fixed "2999-12-31" date fails. Their messages are bare strings like "learnentryentity parse max date error " with no resume, row or date value attached.

That leaves several blind spots when someone looks into a bad save. There is no record of how many resumes a call received, nor how they were split. When `usersaved` is true the three personal-history entries are skipped, and that happens silently. So a row that keeps an old `seq` or an old change-value text after a save is indistinguishable from a bug in numbering. When the domain `batchSave` throws, the exception goes up without saying whether the add or the update group failed, or which ids were in it. `commonBatchSave` is equally silent.

I want each of these to say something, without touching what gets saved or which exceptions escape. Because the whole job is diagnostics, I limit myself to `LOG.info`, `LOG.debug` and `LOG.error(String, Throwable)` with string concatenation. The last form is already used in this file; the first two are plain methods of the platform `Log` type. I avoid relying on level-check methods or parameterised message forms whose presence I would first have to check.

In `batchSave` I log the incoming count at info level at the start. Inside the split I add a debug line per resume saying whether it is treated as new or existing, with its id for existing ones and its `usersaved` flag. After the loop an info line gives the add and update counts. Reading `usersaved` there adds no new access pattern, since `setSeq` already reads that flag from every resume.

The two domain calls move into a small private helper that receives one group and a group name. It converts the list to an array exactly as before and calls the domain `batchSave`. On a `RuntimeException` it logs the group name, size and the ids, then rethrows the same exception object. On success it logs at info. The order stays add-then-update, and an empty group is still passed as an empty array, so the existing comment about that remains true. Catching `RuntimeException` rather than `Exception` matters: the domain method declares no checked exceptions here, and rethrowing the identical object keeps the type and stack trace callers see.

For the ids I add a static helper that joins `getLong("id")` values into a bracketed list with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The helper tolerates a null array and null elements, because `commonBatchSave` forwards whatever it is given, and the error path must not throw its own exception and hide the real one. For the add group every id is 0, so the list mainly shows the size; that is still useful next to the count.

`commonBatchSave` gets the same treatment inline. It logs the count (0 if the array is null, since I do not want the log line itself to throw where the domain call would otherwise decide), then wraps the call, logs and rethrows. It still passes `resumes` through untouched, so its comment about not splitting or renumbering stays accurate.

In `setSeq` I read the resume id once into a local so the lambdas can use it. When `ifCareSave && usersaved` returns early, a debug line now names the resume id and entry. That is exactly the case that otherwise looks like "renumbering did not happen".

Inside the row loop I replace the `index.get()` / `addAndGet(1)` pair with `getAndIncrement()` into a local `newSeq`. The value written is identical: 1 for the first row, 2 for the second, and so on. The local lets me compare it with the row's previous `seq` and count how many rows actually moved. I also count rows that receive the open-ended label. After the loop a debug summary gives the row count, how many `seq` values changed and how many open-ended end dates were found. For an empty collection a debug line says there were no rows.

The parse-failure messages keep their leading text so existing log searches still match. They now append the resume id, the row's new seq and the raw date value (`gradutiondate` or `enddate`). The behaviour in that branch is unchanged: the change value is left as it was and `seq` has already been set.

Take an example. A new resume (id 0, `usersaved` false) has two work rows with seq 5 and 3. The first has a null `enddate`; the second has 2010-07-01. Today the rows end with seq 1 and 2, `workchangevalue` set to the 至今 label and "2010-07-01", and nothing is logged. With the new lines the saved values are the same. The log shows the start count 1, a debug line treating the resume as new, and a work-entry summary of 2 rows, 2 seq changed, 1 open-ended. The split line shows add 1, update 0, followed by "saved" lines for both groups, the update group with size 0.

Second example: an existing resume with `usersaved` true and an `adminorgrightentity` row at seq 7. Today the three history entries are silently left alone and the admin row becomes 1. Afterwards the result is identical. Debug lines now state that learn, work and family entries were skipped for that id, and the admin entry summary reports 1 row with 1 seq changed.

Edge cases: reading `row.getInt("seq")` before writing is safe because every one of the four entries already has `seq` written, so the property exists. An unset value reads as 0 and just counts as changed. A null `resumes` in `batchSave` still fails with a NullPointerException, now at the length read instead of inside `Arrays.stream`. No caller passes null there.

A test should pin down that the new logging changes nothing observable. After `batchSave` on a fresh resume, seq runs 1..n and the change-value texts hold. A `usersaved` resume keeps its history seqs while `adminorgrightentity` is renumbered. An exception from the domain save reaches the caller as the same instance.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +68,7 @@
      * @param resumes
      */
     public void batchSave(DynamicObject[] resumes) {
+        LOG.info("CadreResumeApplicationService.batchSave start, resume count: " + resumes.length);
         // New and existing resumes are collected separately so that each group is saved in its own
         // batchSave call.
         final List<DynamicObject> addList = Lists.newArrayList();
@@ -76,8 +78,12 @@
             // An id of 0 marks a resume that has never been saved.
             if (0 == id) {
                 addList.add(resume);
+                LOG.debug("CadreResumeApplicationService.batchSave treats resume as new, usersaved: "
+                        + resume.getBoolean("usersaved"));
             } else {
                 updateList.add(resume);
+                LOG.debug("CadreResumeApplicationService.batchSave treats resume id " + id
+                        + " as existing, usersaved: " + resume.getBoolean("usersaved"));
             }
             // The three personal-history entries are renumbered only when usersaved is false,
             // whereas adminorgrightentity is renumbered on every save because its flag is false.
@@ -88,8 +94,43 @@
         });
         // New resumes are saved before existing ones. An empty group is still passed to batchSave
         // as an empty array.
-        CADRE_RESUME_DOMAIN_SERVICE.batchSave(addList.toArray(new DynamicObject[0]));
-        CADRE_RESUME_DOMAIN_SERVICE.batchSave(updateList.toArray(new DynamicObject[0]));
+        LOG.info("CadreResumeApplicationService.batchSave split resumes, add count: " + addList.size()
+                + ", update count: " + updateList.size());
+        saveGroup(addList, "add");
+        saveGroup(updateList, "update");
+    }
+
+    /**
+     * 保存一组简历并记录日志
+     *
+     * @param group
+     * @param groupName
+     */
+    private void saveGroup(List<DynamicObject> group, String groupName) {
+        final DynamicObject[] toSave = group.toArray(new DynamicObject[0]);
+        try {
+            CADRE_RESUME_DOMAIN_SERVICE.batchSave(toSave);
+        } catch (RuntimeException e) {
+            LOG.error("CadreResumeApplicationService.batchSave failed to save " + groupName + " group, size: "
+                    + toSave.length + ", resume ids: " + describeIds(toSave), e);
+            throw e;
+        }
+        LOG.info("CadreResumeApplicationService.batchSave saved " + groupName + " group, size: " + toSave.length);
+    }
+
+    /**
+     * 拼接简历id用于日志
+     *
+     * @param resumes
+     * @return
+     */
+    private static String describeIds(DynamicObject[] resumes) {
+        if (resumes == null) {
+            return "[]";
+        }
+        return Arrays.stream(resumes)
+                .map(resume -> resume == null ? "null" : String.valueOf(resume.getLong("id")))
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -100,7 +141,16 @@
     public void commonBatchSave(DynamicObject[] resumes) {
         // Saves the array exactly as given, without the add/update split or the row renumbering
         // done by batchSave.
-        CADRE_RESUME_DOMAIN_SERVICE.batchSave(resumes);
+        final int count = resumes == null ? 0 : resumes.length;
+        LOG.info("CadreResumeApplicationService.commonBatchSave start, resume count: " + count);
+        try {
+            CADRE_RESUME_DOMAIN_SERVICE.batchSave(resumes);
+        } catch (RuntimeException e) {
+            LOG.error("CadreResumeApplicationService.commonBatchSave failed, size: " + count
+                    + ", resume ids: " + describeIds(resumes), e);
+            throw e;
+        }
+        LOG.info("CadreResumeApplicationService.commonBatchSave finished, resume count: " + count);
     }
 
     /**
@@ -111,9 +161,11 @@
      */
     private void setSeq(DynamicObject resume, String entryName, boolean ifCareSave) {
         final DynamicObjectCollection entryEntity = resume.getDynamicObjectCollection(entryName);
+        final long resumeId = resume.getLong("id");
         // When ifCareSave is set and the resume's usersaved flag is true, the rows keep their
         // existing seq and change-value text.
         if (ifCareSave && resume.getBoolean("usersaved")) {
+            LOG.debug("setSeq skipped, resume id: " + resumeId + ", entry: " + entryName + ", usersaved is true");
             return;
         }
         // A localized label whose default text is 至今, shown for an open-ended end date.
@@ -122,9 +174,14 @@
             // Numbering starts at 1 and follows the collection order, so three rows get seq 1, 2
             // and 3 whatever seq values they held before.
             final AtomicInteger index = new AtomicInteger(1);
+            final AtomicInteger seqChanged = new AtomicInteger(0);
+            final AtomicInteger openEnded = new AtomicInteger(0);
             entryEntity.forEach(row -> {
-                row.set("seq", index.get());
-                index.addAndGet(1);
+                final int newSeq = index.getAndIncrement();
+                if (row.getInt("seq") != newSeq) {
+                    seqChanged.incrementAndGet();
+                }
+                row.set("seq", newSeq);
                 if ("learnentryentity".equals(entryName)) {
                     final Date graduationDate = row.getDate("gradutiondate");
                     try {
@@ -134,11 +191,13 @@
                         // learnchangevalue is left as it was, while seq is already set.
                         if (null == graduationDate || HRDateTimeUtils.dayEquals(graduationDate, HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd"))) {
                             row.set("learnchangevalue", toNow);
+                            openEnded.incrementAndGet();
                         } else {
                             row.set("learnchangevalue", HRDateTimeUtils.format(graduationDate, "yyyy-MM-dd"));
                         }
                     } catch (ParseException e) {
-                        LOG.error("learnentryentity parse max date error ", e);
+                        LOG.error("learnentryentity parse max date error , resume id: " + resumeId
+                                + ", row seq: " + newSeq + ", gradutiondate: " + graduationDate, e);
                     }
                 }
                 // Same rule as the education rows, but applied to enddate and written to
@@ -148,15 +207,22 @@
                     try {
                         if (null == endDate || HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd"))) {
                             row.set("workchangevalue", toNow);
+                            openEnded.incrementAndGet();
                         } else {
                             row.set("workchangevalue", HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
                         }
                     } catch (ParseException e) {
-                        LOG.error("workentryentity parse max date error ", e);
+                        LOG.error("workentryentity parse max date error , resume id: " + resumeId
+                                + ", row seq: " + newSeq + ", enddate: " + endDate, e);
                     }
                 }
 
             });
+            LOG.debug("setSeq finished, resume id: " + resumeId + ", entry: " + entryName
+                    + ", rows: " + entryEntity.size() + ", seq changed: " + seqChanged.get()
+                    + ", open-ended end dates: " + openEnded.get());
+        } else {
+            LOG.debug("setSeq found no rows, resume id: " + resumeId + ", entry: " + entryName);
         }
     }
 
